When the timeline holds a single audit row, updateLineHeight still draws the vertical line from its dot to the bottom of the row, as if another entry followed. A lone row should show only its dot, so the timeline does not suggest missing entries.

updateLineHeight picks the line's constraints from position and lastIndex, and its KDoc states that a row matching both 1 and lastIndex takes the first branch. That branch draws the line below the dot, which is right only when another row comes next. With position 1 and lastIndex 1 there is no next row, so the line leads to nothing. The method already receives both values it needs to recognise this case, and the caller passes layoutPosition and adapterItems.lastIndex, so the signature can stay as it is.

I prefer to change the line's visibility rather than add another constraint branch, because none of the three shapes (below the dot, above it, full height) means "no line". The constraints can still be assigned as they are now. I choose INVISIBLE over GONE because an invisible view still takes part in ConstraintLayout's measurement with its normal size and margins, so hiding the line should not disturb the row's layout.

The view sits in a RecyclerView.ViewHolder, so the same instance can be bound again for a different position or a longer list. Visibility therefore has to be set on every call, with VISIBLE for all other rows; otherwise a line hidden once would stay hidden. This also makes row 1 depend on the list's size: if a second row is inserted later, row 1 has to be bound again for its line to appear. Whether the adapter does that still has to be checked. The file header and the KDoc should both mention the hidden case.

For updateLineHeight(1, 1), the line is drawn below the dot today, and it will be INVISIBLE. For updateLineHeight(1, 4), the line runs below the dot both before and after the change. A test should pin down both calls, and also call (1, 1) followed by (1, 2) on one instance to confirm that the line becomes visible again.

@@ -4,6 +4,7 @@
  * refer to the ids ivDot and tvTitle. The constructors add all four children once, and callers
  * fill the public title and content. updateLineHeight swaps the line's constraints so it runs
  * below the dot, above it, or through the whole row, depending on where the row sits in the list.
+ * It hides the line when the row is the only one in the timeline.
  */
 package com.drarara.record.ui.type.audit
 
@@ -123,9 +124,20 @@
      * The when branches are checked in order, so a row matching both 1 and lastIndex takes the
      * first branch. For example, with lastIndex 4, row 1 draws the line below the dot, row 4 draws
      * it above the dot, and rows 2 and 3 span the full height.
+     *
+     * With lastIndex 1, row 1 is the only row. It has no neighbour to connect to, so its line is
+     * hidden and only the dot remains.
      */
     fun updateLineHeight(position: Int, lastIndex: Int) {
+        val isOnlyRow = position == 1 && lastIndex == 1
         line.apply {
+            // Rows are recycled, so the visibility is set on every call, not only when hiding.
+            // INVISIBLE instead of GONE keeps the line's size and constraints in the layout.
+            visibility = if (isOnlyRow) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // A fresh params object replaces every earlier constraint, so the horizontal pins to
             // ivDot must be set again here.
             layoutParams = constraintLayoutParams(
